Swiping through a long picture pager is wasteful. Every page is inflated from scratch, and a page's image keeps downloading and decoding after the page has been swiped away. Pages should reuse views, and loads for discarded pages should stop.

Each page change makes the pager call instantiateItem and destroyItem. Today instantiateItem inflates R.layout.item_pager_image on every call. destroyItem only removes the view from the ViewPager and lets it go. Nothing tells the ImageLoader that the page is gone. The display task started with imageLoader.displayImage keeps running: it downloads, decodes a full bitmap and hands it to an ImageView that is no longer attached.

Take a fling from page 0 to page 10. Under the present lines that means about ten inflations, and up to ten concurrent downloads that the user never sees. Each of them still fires the PageImageListener callbacks, and a failure still raises a Crouton alert for a page that has left the screen. Under the new lines, destroyItem cancels the page's pending task with imageLoader.cancelDisplayTask on its ImageView. It clears the old drawable so the recycled view does not keep a large bitmap alive or flash the previous picture, and it keeps the view in a small list. instantiateItem takes a view from that list when one is there and inflates only when the list is empty. The number of inflations then stays near the number of pages the pager keeps alive at once.

I considered caching the ImageOptions or sharing one click listener. Those are generic tweaks, and the real cost is inflation plus orphaned image loads. A plain ArrayList used as a stack is enough, because the pager holds only a handful of views, and it needs just the java.util.ArrayList import.

A reused view still carries its spinner state and click listener. The spinner is harmless, because displayImage calls onLoadingStarted and then onLoadingComplete or onLoadingFailed on the new PageImageListener, and those set the visibility again. The click listener is still set on each instantiation, so it stays correct. There is one behaviour change callers could notice: a page destroyed mid-load no longer shows a failure alert. A test should check three things. Destroying and re-instantiating a page returns the same View instance. The destroyed page's ImageView has a null drawable. A fresh inflation happens only when no recycled view is available.

@@ -27,6 +27,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PictureAdapter extends PagerAdapter {
@@ -37,6 +38,8 @@
 	private List<Picture> pictures;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	private final List<View> recycledViews = new ArrayList<View>();
 	
 	public PictureAdapter(Activity activity, List<Picture> pictures) {
 		this.activity = activity;
@@ -57,7 +60,13 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
+		View view = (View) object;
+		((ViewPager)container).removeView(view);
+		// Stop the pending load of a page that is no longer shown and keep its view for reuse.
+		ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		recycledViews.add(view);
 	}
 
 	/* (non-Javadoc)
@@ -76,8 +85,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Passing false keeps the inflater from attaching the view, since it is added to the pager
 		// explicitly below.
-		View view = inflater.inflate(R.layout.item_pager_image,
-				container, false);
+		// Reuse a page discarded by destroyItem when possible; inflate only when none is left.
+		View view;
+		if (recycledViews.isEmpty()) {
+			view = inflater.inflate(R.layout.item_pager_image,
+					container, false);
+		} else {
+			view = recycledViews.remove(recycledViews.size() - 1);
+		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
 		Picture pic = pictures.get(position);
